After the guest changes the menu on the waiting-for-confirmation screen, the order-food button disappears but nothing shows what the new menu costs. The screen should show the updated menu total under the waiting note. It should also keep showing it when the views are rebuilt.

Today `onBookChanged(float total)` ignores its argument. Its comment says so: "The total is not read." The only reaction to a menu change is hiding `btn_book_foods` when that field is set. The waiting note is written once in `initViews` with `tv_time_rest.setText(waitNote)`. After a menu change, the guest gets back to this screen with a vanished button and no sign of what changed, even though the observer hands over the new total.

I want to remember the last reported total in a field and render the note from one helper. Both `initViews` and `onBookChanged` will call that helper. I could set the text directly inside `onBookChanged`, but `initViews` would then overwrite it with the bare `waitNote` whenever the views are rebuilt. Routing both through the same helper keeps them consistent. The field starts at -1, meaning "no change reported", so the screen looks exactly as it does now until the observer fires. A real total of 0 is still shown, because only negative values count as unset.

There are two edge cases. The first is that the listener is registered in `onCreateView`, possibly before `initViews` has looked up `tv_time_rest`. For that reason the helper returns early when the view is still null, just as the existing `btn_book_foods` check does. The stored total is then picked up when `initViews` calls the helper. The second is that `waitNote` comes straight from form data and may be null. `setText(null)` shows nothing today, so I treat null as an empty string rather than let "null" appear in front of the total. The hiding of the order-food button is unchanged, and the comment in `onBookChanged` needs rewriting because the total is now read.

Take a waitNote of "请等待确认" and a reported total of 1288.5. Today the text stays "请等待确认". With the new lines it becomes "请等待确认\n当前菜单总价：1288.50元". If no change is ever reported, the text remains "请等待确认". A test should pin three things: the unchanged note before any change, the formatted total after `onBookChanged`, and that a change arriving before `initViews` still shows up once the views exist.

@@ -86,7 +86,7 @@
             btn_book_foods.setText("提前点菜");
         }
         tv_time_rest = (TextView) findViewById(R.id.tv_time_rest);
-        tv_time_rest.setText(waitNote);
+        showWaitNote();
         // Example: with isDished false and dishNumber 3, the label becomes "提前点菜" and the tap
         // opens FragmentDishHelper. With dishNumber 0 or less, the tap opens FragmentBookInfo.
         if (!mIsDished) {
@@ -162,12 +162,31 @@
 
     }
 
+    /**
+     * Latest menu total reported by BookMenuChangedObserver, or -1 while no change was reported.
+     */
+    private float mChangedTotal = -1;
+
     @Override
     public void onBookChanged(float total) {
-        // The total is not read. Any menu change hides the order-food button, and the null check
-        // skips this when the button field has not been set.
+        // Any menu change hides the order-food button and shows the new total under the waiting
+        // note. The null checks skip views that have not been set yet.
+        mChangedTotal = total;
         if (btn_book_foods != null) {
             btn_book_foods.setVisibility(View.GONE);
+        }
+        showWaitNote();
+    }
+
+    private void showWaitNote() {
+        if (tv_time_rest == null) {
+            return;
+        }
+        String note = waitNote == null ? "" : waitNote;
+        if (mChangedTotal < 0) {
+            tv_time_rest.setText(note);
+        } else {
+            tv_time_rest.setText(note + "\n当前菜单总价：" + String.format("%.2f", mChangedTotal) + "元");
         }
     }
 
